If opening the serial port fails, the factory still closes that port while cleaning up. The port can come from a driver the endpoint shares with a USB session that is already running. Then a failed attempt, such as one rejected because the port is already open, shuts down the working connection as well. Cleanup should release only what this attempt actually opened.

In the USB path the factory opens a fresh UsbDeviceConnection and then, inside a try block, opens the serial port, sets its parameters and builds the transport. The catch always calls serialPort.close() and swallows any error from it, then closes the connection and rethrows. That is right once the port has been opened by this call. It is wrong when serialPort.open itself is what failed. The port comes from endpoint.getDriver() whenever the endpoint carries one. That driver object is probably the same one an earlier, still-running UsbSerialTransport was built from. Its port is then already open, open throws, and the unconditional close tears down the live port under that transport.

Take an endpoint whose driver's port 0 is already in use by a connected session. Today openDevice returns a new connection, serialPort.open throws (the library probably reports that the port is already open), and the catch closes serialPort. That kills the running session. The new connection is closed and the error is rethrown. After the fix, the port is never marked as opened by this call, so the catch leaves it alone, closes only the new connection and rethrows the same error. The caller sees the same exception as before, but the existing session keeps running.

The fix records in a local flag, set right after serialPort.open returns, whether this call has opened the port. The catch closes the port only when the flag is set. I considered asking the port whether it is open before touching it. That would not tell me who opened it, and a port that was already open is exactly the one I must not close. The flag answers the real question, which is whether the port is ours to close. If open fails partway, the library probably cleans up after itself. Either way connection.close() still runs, so the device handle we obtained is never leaked.

Everything after a successful open behaves as it does now. If setParameters rejects a baud rate such as 0, the flag is already set, so the port and then the connection are closed and the original exception is rethrown unchanged. Closing the connection after the port may be redundant, because closing the port probably closes its connection too, but that is harmless and the code already does it today. The swallowed-close comment still holds and moves inside the new condition. The header comment at the top of the file says both are closed on any failure, so it has to be reworded to match.

A test should use a port whose open throws and check two things: close is never called on the port, and close is called on the connection. A second case should have setParameters throw and check that both the port and the connection are closed. In both cases the same exception instance must reach the caller. Non-USB endpoints and the USB success path do not change.

@@ -3,7 +3,8 @@
  * TCP, internal GNSS, then USB, with any other type rejected. Only the USB path uses the USB
  * manager, baud rate, NMEA logging, auto-reconnect flag and initial config; TCP takes its
  * reconnect setting from the endpoint itself. For USB it finds a serial driver, opens the device
- * and port, and hands both to the transport, closing them again if any step fails.
+ * and port, and hands both to the transport. If any step fails it closes the device connection
+ * again, and the port too once this call has opened it.
  */
 package com.dravenix.rtk.bridge;
 
@@ -100,9 +101,14 @@
             throw new IllegalStateException("Failed to open USB device");
         }
 
+        // The port may come from a driver the endpoint shares with a session that is still
+        // running, so it is closed on failure only once this call has opened it; closing it after
+        // a failed open would tear that other session down.
+        boolean portOpened = false;
         try
         {
             serialPort.open(connection);
+            portOpened = true;
             // Framing is fixed at 8 data bits, 1 stop bit and no parity; only the baud rate
             // varies.
             serialPort.setParameters(baudRate, UsbSerialPort.DATABITS_8,
@@ -114,14 +120,17 @@
         }
         catch (Exception error)
         {
-            try
+            if (portOpened)
             {
-                // A failure while closing the port is swallowed so that the original error is the
-                // one rethrown.
-                serialPort.close();
-            }
-            catch (Exception ignored)
-            {
+                try
+                {
+                    // A failure while closing the port is swallowed so that the original error is
+                    // the one rethrown.
+                    serialPort.close();
+                }
+                catch (Exception ignored)
+                {
+                }
             }
             connection.close();
             throw error;
